On the change-attribute screen, the picked attribute and its stakeholder can drift apart. After picking a tag with a known house type, then one without, the earlier stakeholder is still held and gets submitted with the new attribute. If the pick changes while a request is running, the calling Activity is told the later pick, not the one sent. Submitting with nothing picked sends an empty attribute and can still report success.

The stakeholder should always follow the pick, the returned result must match what was submitted, and submitting without a pick should do nothing.

The screen's job is to submit one choice: a new attribute plus the stakeholder that goes with it. Today that choice lives in two independent LiveData fields, newPrivy and newRelated, and each step reads them whenever it happens to run. All three problems come from this.

The first is in selectedNewAttr. It always assigns newPrivy, but it touches newRelated only inside a when with four branches, one per HouseAttrType typeName, and no else. The comment there even says that newRelated keeps whatever it held before when nothing matches. That is harmless on the first pick, but wrong on the second.

Take two tags, one whose value equals HouseAttrType.PUBLIC_HOUSE.typeName and one whose value is "cfg-other", which matches none of the four. Picking the first generates a stakeholder whose stakeholderUuid is StakeHolerType.PUBLIC_HOUSE.code. Picking the second sets newPrivy to "cfg-other" and leaves that stakeholder in place. Submitting then sends newPrivyCfgUuid "cfg-other" with the public-house code and the current user's deptUuid and empUuid. With the new lines the second pick sets newRelated to null, so PropertyStakeholder receives three nulls, exactly what it receives today if "cfg-other" is the only pick.

The second problem is in updateAttribute. The param is built from newPrivy when the button is pressed, but onComplete reads newPrivy again to fill the result extras. Suppose the user submits a tag with label "A" and value "a-1", then picks a tag with label "B" and value "b-2" before the request completes. The request carried "a-1", yet the extras say "B" and "b-2", so the calling Activity shows an attribute that was never submitted. The adapter asks for SHOW_VIEW_INDICATOR, which may block touches in practice, but the result should not depend on how an indicator behaves.

The third is the submission with no pick at all. newPrivy.value?.value is then null, the copy carries a null newPrivyCfgUuid, and if the call completes the Activity gets RESULT_OK with two null extras. No new attribute exists in that state, so there is nothing sensible to send or to report.

I could patch each spot separately, with an else branch here and a couple of local variables there. That would work, but the request and the result would still be assembled from separate reads, and the next field added to one could easily be forgotten in the other. I prefer to freeze the choice in one small private class, PrivyChange, holding the tag and the optional stakeholder. It produces both the request param and the result Intent, so the two cannot disagree.

The opposite extreme would be to replace newPrivy and newRelated by a single LiveData holding the pair. ChangeAttributesActivity is typed on ChangeAttrVM and its binding exposes the view model, so the screen probably observes these fields or binds to them directly. I therefore keep both fields with their names and types, and take the pair from them only when the user submits. This also means that if the screen assigns newRelated itself after a pick, that stakeholder is still the one sent.

For the selection itself I split the decision from the assignment. A helper takes the tag and returns a StakeholderBean or null, with the same four comparisons and an explicit else, and generateStakeholder becomes a function that builds and returns the bean instead of writing to newRelated. Then selectedNewAttr has a single place where newRelated is assigned, and forgetting a case there is no longer possible. The code and cName passed for each house type stay as they are.

Clearing newRelated means its observers can now be given a null, which selectedNewAttr never delivers today. Data binding expressions usually tolerate that, but a Kotlin observer that dereferences its argument would not, so the screen's use of newRelated still has to be checked. To keep the new case narrow, I assign only when there is a stakeholder to set or an old one to drop. Picking "cfg-other" first therefore still triggers no newRelated notification, as now.

An empty StakeholderBean would avoid the null, but it would be the wrong substitute. The request would then carry empty strings where it currently carries nulls for an attribute without a stakeholder, and I have no reason to think the server treats the two alike. Null already means "no stakeholder" on this path.

When nothing is picked, updateAttribute returns before it builds anything. The press is silent, which is a little terse, but this function has no message of its own to show and I do not want to invent wording for it here. The screen stays open and the user can still pick a tag. I test only the tag and not the stakeholder, because the operation changes the attribute and a stakeholder alone does not describe such a change.

The wire format and the result contract stay put. The param is still a copy of the lazily created updateAttribute value with the same three arguments filled in, and the stakeholder fields keep their order of deptUuid, empUuid and stakeholderUuid. The extras keep the keys "newPrivy" and "newPrivyCfgUuid", and the Activity is still finished right after setResult. The cast of view.context to Activity remains a requirement, and its comment still holds.

Some comments have to move with the behaviour. The sentence about newRelated keeping its old value becomes false and goes away, the note about three nulls belongs next to the code that now builds PropertyStakeholder, and the summary at the top should say that the stakeholder follows the tag and that an empty submission sends nothing. newRelated also deserves its own short description, since null is now a meaningful state after a pick as well as before one.

Tests should pin the sequence and not just single picks: a known house type followed by an unmatched tag must leave newRelated null, and the reverse order must leave a stakeholder with the right code. For submission, a stubbed request should be held open while another tag is picked, and the extras must then name the tag that was sent. A last case calls updateAttribute with no pick and checks that no request goes out and the Activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Loads a property's editable privy attribute, lets the user pick a new one, and submits the
  * change. initData fetches the current attribute and turns its privy list into tags in tagBeans.
- * selectedNewAttr records the picked tag and builds a stakeholder for the logged-in user when the
- * tag matches a known house type. updateAttribute sends the new privy and stakeholder, then
- * returns the result to the calling Activity.
+ * selectedNewAttr records the picked tag together with its stakeholder: one built for the
+ * logged-in user when the tag matches a known house type, none otherwise. updateAttribute freezes
+ * that pair as a PrivyChange, sends it, and returns the same choice to the calling Activity.
+ * Without a picked tag it sends nothing.
  */
 package com.welvilia.usedhouse.details.change
 
@@ -34,6 +35,11 @@
     val privy by lazy { MutableLiveData<String>() }
     val editAttributeBean by lazy { MutableLiveData<HouseEditAttrbute>() }
     val newPrivy by lazy { MutableLiveData<TagBean>() }
+
+    /**
+     * Stakeholder that belongs to newPrivy. selectedNewAttr sets it for a tag with a known house
+     * type and resets it to null for any other tag.
+     */
     val newRelated by lazy { MutableLiveData<StakeholderBean>() }
 
     /**
@@ -54,6 +60,36 @@
     lateinit var propertyUuid: String
     lateinit var privyCfgUuid: String
 
+    /**
+     * The attribute and stakeholder of one submission. Both the request and the result for the
+     * calling Activity are made from it, so they always describe the same choice.
+     */
+    private class PrivyChange(
+        private val tag: TagBean,
+        private val stakeholder: StakeholderBean?
+    ) {
+
+        /**
+         * Fills a copy of template. Without a stakeholder, PropertyStakeholder receives three nulls.
+         */
+        fun toParam(template: HouseUpdatePrivyParam, propertyUuid: String): HouseUpdatePrivyParam {
+            return template.copy(
+                newPrivyCfgUuid = tag.value,
+                propertyUuid = propertyUuid,
+                propertyStakeholder = PropertyStakeholder(
+                    stakeholder?.deptUuid, stakeholder?.empUuid, stakeholder?.stakeholderUuid
+                )
+            )
+        }
+
+        fun toResult(): Intent {
+            val intent = Intent()
+            intent.putExtra("newPrivy", tag.label)
+            intent.putExtra("newPrivyCfgUuid", tag.value)
+            return intent
+        }
+    }
+
     override fun initData() {
         HouseDP.getEditAttribute(EditAttrParam(privyCfgUuid, propertyUuid)).subscribe(object : EventAdapter<HouseEditAttrbute>() {
 
@@ -72,24 +108,36 @@
     }
 
     fun selectedNewAttr(i: Int) {
-        newPrivy.value = tagBeans.value?.get(i)
-        // Compares the chosen tag's value with each HouseAttrType typeName. When nothing matches,
-        // newRelated keeps whatever it held before.
-        when (newPrivy.value?.value) {
-            HouseAttrType.PUBLIC_HOUSE.typeName -> generateStakeholder(StakeHolerType.PUBLIC_HOUSE.code, StakeHolerType.PUBLIC_HOUSE.cName)
-            HouseAttrType.PRIVATE_HOUSE.typeName -> generateStakeholder(StakeHolerType.PRIVATE_HOUSE.code, StakeHolerType.PRIVATE_HOUSE.cName)
-            HouseAttrType.SPECIAL_HOUSE.typeName -> generateStakeholder(StakeHolerType.SPECIAL_HOUSE.code, StakeHolerType.SPECIAL_HOUSE.cName)
-            HouseAttrType.BLOCKED_HOUSE.typeName -> generateStakeholder(StakeHolerType.BLOCKED_HOUSE.code, StakeHolerType.BLOCKED_HOUSE.cName)
+        val tag = tagBeans.value?.get(i)
+        newPrivy.value = tag
+        // The stakeholder follows the tag, so one built for an earlier tag is dropped when the new
+        // tag has none. Observers are not notified when there is nothing to set or drop.
+        val related = tag?.let { stakeholderFor(it) }
+        if (related != null || newRelated.value != null) {
+            newRelated.value = related
         }
     }
 
-    private fun generateStakeholder(
+    /**
+     * Compares the tag's value with each HouseAttrType typeName. Returns null when nothing matches.
+     */
+    private fun stakeholderFor(tag: TagBean): StakeholderBean? {
+        return when (tag.value) {
+            HouseAttrType.PUBLIC_HOUSE.typeName -> buildStakeholder(StakeHolerType.PUBLIC_HOUSE.code, StakeHolerType.PUBLIC_HOUSE.cName)
+            HouseAttrType.PRIVATE_HOUSE.typeName -> buildStakeholder(StakeHolerType.PRIVATE_HOUSE.code, StakeHolerType.PRIVATE_HOUSE.cName)
+            HouseAttrType.SPECIAL_HOUSE.typeName -> buildStakeholder(StakeHolerType.SPECIAL_HOUSE.code, StakeHolerType.SPECIAL_HOUSE.cName)
+            HouseAttrType.BLOCKED_HOUSE.typeName -> buildStakeholder(StakeHolerType.BLOCKED_HOUSE.code, StakeHolerType.BLOCKED_HOUSE.cName)
+            else -> null
+        }
+    }
+
+    private fun buildStakeholder(
         stakeholderUuid: String?,
         stakeholderName: String?
-    ) {
+    ): StakeholderBean {
         // Null code or name becomes "", and the department and employee fields come from the
         // current user.
-        newRelated.value = StakeholderBean(
+        return StakeholderBean(
             stakeholderUuid?:"",
             stakeholderName?:"",
             propertyUuid,
@@ -103,13 +151,11 @@
     }
 
     fun updateAttribute(view: View) {
-        updateAttribute.run {
-            // copy builds a new param from the lazily created one. If no stakeholder was
-            // generated, PropertyStakeholder receives three nulls.
-            copy(newPrivyCfgUuid = newPrivy.value?.value,propertyUuid =this@ChangeAttrVM.propertyUuid ,propertyStakeholder = PropertyStakeholder(
-                newRelated.value?.deptUuid, newRelated.value?.empUuid, newRelated.value?.stakeholderUuid
-            ))
-        }. let { HouseDP.updatePropertyPrivy(it)
+        // Without a picked tag there is no new attribute to send, so the screen stays open.
+        val tag = newPrivy.value ?: return
+        // Taken once here, so a tag picked while the request runs cannot alter the result.
+        val change = PrivyChange(tag, newRelated.value)
+        HouseDP.updatePropertyPrivy(change.toParam(updateAttribute, propertyUuid))
             .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.TOAST)){
             override fun onCallBack(eventBean: EventBean<Any>){
                 eventBeanLv.value=eventBean
@@ -118,13 +164,10 @@
                 // be an Activity, or the cast throws ClassCastException.
                 override fun onComplete() {
                     super.onComplete()
-                    val intent = Intent()
-                    intent.putExtra("newPrivy", newPrivy.value?.label)
-                    intent.putExtra("newPrivyCfgUuid", newPrivy.value?.value)
-                    (view.context as Activity).setResult(Activity.RESULT_OK, intent)
+                    (view.context as Activity).setResult(Activity.RESULT_OK, change.toResult())
                     (view.context as Activity).finish()
                 }
-        })}
+        })
     }
 
 }
